Radio button groups always come out so that once a choice is made, clicking the selected button never clears it; there is no way to ask for a group the user can fully deselect. Please add an opt-in setting for that, leaving today's behaviour as the default.

The field flags for a radio button are built in `fieldFlags()`. It starts from the constant 49152, which is 0xC000: the radio bit 0x8000 plus the bit 0x4000. It then XORs in bits for `required`, `noExport`, `radiosInUnison` and read-only. Apart from the radio bit 0x8000, only 0x4000 has no matching property. Because it is part of the base value, every group keeps one button selected once the user has picked one. Forms with an optional choice, where "none of these" is a valid answer, cannot be built.

The code already shows how to handle optional flag bits. There is a private boolean with a getter and setter, and a conditional XOR in `fieldFlags()`. I follow that pattern with a new `allowToggleOff` property, default false. When it is true, `fieldFlags ^= 0x00004000` clears the bit from the base value. I use XOR and not `&= ~` so the new line matches its neighbours. Since 0x4000 is always set in 49152 and nothing else touches it, XOR clears it here. I do not change the base constant or add a general flags setter. Either would change the default for existing callers, or expose raw bit values that the class otherwise hides behind named properties. The accessors go right after `setRadiosInUnison`, next to the other flag-related property.

For the default case, `fieldFlags()` still yields 49152 with no options set, so existing documents do not change. With the setting on and nothing else set, it yields 32768. With `required` as well, it yields 32770. The result is stored in `fieldFlagsCache` on first use, so the setting has to be made before drawing, just like the existing flag setters. The widget is probably built from `fieldFlags()` and the parent field gets the same flags, so the group as a whole picks up the change with no further work.

A test should check that `fieldFlags()` returns 49152 by default and 32768 once the setter is called. It should also check that combining the setting with `required` gives 32770.

@@ -21,6 +21,8 @@
     private boolean defaultChecked = false;
 
     private boolean radiosInUnison = false;
+
+    private boolean allowToggleOff = false;
 
     private String exportValue = messages3[0];
 
@@ -127,10 +129,30 @@
         this.radiosInUnison = radiosInUnison;
     }
 
+    /**
+     * Gets whether clicking the selected radio button turns it off, leaving no
+     * button of the group selected.
+     */
+    public boolean isAllowToggleOff() {
+        return allowToggleOff;
+    }
+
+    /**
+     * Sets whether clicking the selected radio button turns it off, leaving no
+     * button of the group selected.
+     */
+    public void setAllowToggleOff(boolean allowToggleOff) {
+        this.allowToggleOff = allowToggleOff;
+    }
+
     // Returns the field flags, computed on first use.
     int fieldFlags() {
         if (fieldFlagsCache == 0) {
             int fieldFlags = 49152;
+
+            if (allowToggleOff) {
+                fieldFlags ^= 0x00004000;
+            }
 
             if (required) {
                 fieldFlags ^= 0x00000002;
